The ride screen always opens on the THRILL tab, so a screen that wants to send the user straight to the family, kids or themed rides cannot. Starting the screen should be able to choose its first tab through the launch intent. Launches that make no such choice should still open on THRILL.

At the end of ForTab the four tabs are added in a fixed order: THRILL, FAMILY, KIDS, THEMED. Then `tabHost.setCurrentTab(0)` runs unconditionally, so the launch intent has no say in which tab shows first. The class already reads the launch intent's extras in init for `noti_msg`. The current callers start it with a bare `new Intent(this, RideTabActivity.class)` and expect the ride list. Other places in the app, or a notification, could reasonably want to land on a particular category, and today they have no way to ask for one.

I want the intent to carry an int extra named `start_tab`, holding the index in the order the tabs are added, and ForTab to read it right before choosing the current tab. An index fits better than the TabSpec tags. The tags are Search, Station, Maps and Themed, which do not match the labels on screen, and exposing them would turn odd internal strings into something callers depend on. An index is also what setCurrentTab already takes. I read the extra in ForTab rather than stashing it in init, because the value is only needed at that one point and the range check needs the tab widget's child count, which only exists after the tabs are added.

The default has to remain 0, so that the callers that pass nothing keep getting THRILL. A negative value, or one at or beyond `getTabWidget().getChildCount()` (four here), also falls back to 0, so a stale or wrong value cannot make setCurrentTab misbehave. If a caller stores the extra as a string, getIntExtra returns the default, so that case also lands on THRILL. The comment in onCreate says the first tab is shown when setCurrentTab runs. That becomes inaccurate and needs to say the starting tab instead. A test should check three cases: no extra opens index 0, `start_tab` 3 opens THEMED, and `start_tab` 4 or -1 opens index 0.

Here are two examples. With `start_tab` set to 2, the current lines show THRILL; afterwards the current tab is 2, which is KIDS. With `start_tab` set to 7, both before and after the screen opens on index 0, THRILL. Afterwards that happens because 7 satisfies the `startTab >= 4` check.

@@ -101,7 +101,8 @@
                 }
             }
         });
-        // Tabs are built last; the first tab is shown as soon as setCurrentTab runs inside ForTab.
+        // Tabs are built last; the starting tab (THRILL unless the launch intent asks for another
+        // through its start_tab extra) is shown as soon as setCurrentTab runs inside ForTab.
         ForTab();
     }
 
@@ -291,8 +292,14 @@
         tabHost.addTab(familyTab);
         tabHost.addTab(kidsTab);
         tabHost.addTab(themedTab);
-        // Opens on THRILL, the first tab added.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab whose index, in the order added above, the launch intent gives in its
+        // start_tab int extra; with no such extra, or an index outside the tabs, opens on THRILL,
+        // the first tab added.
+        int startTab = getIntent().getIntExtra("start_tab", 0);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
 
         // Spreads the tabs across the host's width by giving each the same left and right margin
         // from the space the tabs leave over.
